The test base can only drag a list upward, the way a user reaches its end. No helper drags the other way, so a test cannot scroll a grid back toward its start. It therefore cannot check what the screen does then, such as which items show or whether another request goes out. Please add a matching downward drag with the same slow-finger timing. Like the upward drag, it should settle before returning so assertions see finished requests. The upward drag must keep dispatching exactly the events it does today.

Today `dragUp(AbsListView list)` builds one gesture by hand. It takes `SystemClock.uptimeMillis()` as `t` and puts x at a quarter of the list's width. It puts y 5 px below the top of the last visible child. It then dispatches an ACTION_DOWN at (x, y) and ten ACTION_MOVE events 10 ms apart, each 300 px higher than the last. An ACTION_UP follows at t+1000 at y − 3000, and then it calls `settle()`. The search and shop fragment tests use it on their `vGrid` to reach the end of a list. Nothing here produces the opposite motion. A test that has paged down cannot scroll back and look at the top again without writing its own events.

The whole gesture lives inline in `dragUp`, so a downward twin would mean copying the event code with the signs flipped. I would rather move the event sequence into one private method that takes the list, the starting y and a signed step per move. `dragUp` then keeps only what makes it "up": its starting point near the last visible child and a step of −300. The new `dragDown` supplies a point near the top and a step of +300. The timing comments move into the shared method and now speak of the step rather than a fixed 300 px. The 900 ms rest before lifting stays the same.

I considered adding a direction flag to `dragUp` itself, but the name would then lie for one of its values. Existing callers pass just the list, and that has to keep working unchanged. Two named methods that read as what a user does, plus a private helper, fit the other helpers in the class better. These include `click`, `type` and `follow`.

The upward drag must not change at all, and the arithmetic shows it does not. Each move was at y − 300·i and is now at y + (−300)·i. The up event was at y − 3000 and is now at y + (−300)·10. Take a list 400 px wide whose last visible child starts at 700. Before and after, the down comes at (100, 705), the moves at 405, 105, −195 and so on down to −2295, and the up at −2295, all at the same times. The comment about needing at least one laid-out child stays with `dragUp`, because that requirement comes from its `getChildAt` call.

For the downward drag the obvious start is 5 px below the top of the first visible child. That top can be negative when the child is partly scrolled off, and a down event above the list would likely not land on any position. The list then probably would not start tracking the drag. So I take the larger of that top and 0 before adding 5. For a first child whose top is −40, the down comes at y 5. The moves go to 305, 605 and so on up to 3005, and the up comes at 3005. For a first child at the very top (top 0) the numbers are the same. Like `dragUp`, it needs at least one laid-out child, or `getChildAt(0)` returns null, and I say so in its comment.

The class comment at the top names the helpers that end with `settle()`. It lists `start()`, `click()` and `dragUp()`. Since `dragDown` also ends with the settle inside the shared method, that sentence has to name it too, or it becomes incomplete. I rewrap the paragraph around it without changing anything else it says.

I place the private helper at the end of the class, after `toast()`, to keep the protected helpers together in the order tests read them. Its javadoc says what the parameters mean, because "step" alone is ambiguous about sign.

A test built on this should scroll a grid down with `dragUp` and then call `dragDown`. It should check that the first visible position has gone back toward 0. It should also check that `api.data()` shows no extra page request, or exactly one if the screen is meant to reload at the top. The existing `dragUp` tests in the search and shop fragment tests stay as they are and keep pinning the upward path.

@@ -2,9 +2,9 @@
  * Base class for the Robolectric tests here. Before each test it starts the local API server,
  * points the JVM's HTTP proxy properties at it and clears the current user. After each test it
  * idles the main looper and stops the server. The helpers start activities, click views, type text
- * and follow started intents; start(), click() and dragUp() end with settle(), so an assertion
- * made right after them sees the finished request and its callbacks. signIn() writes the same user
- * to App and to the "userInfo" preference.
+ * and follow started intents; start(), click(), dragUp() and dragDown() end with settle(), so
+ * an assertion made right after them sees the finished request and its callbacks. signIn() writes
+ * the same user to App and to the "userInfo" preference.
  */
 package com.velriria.taobaoke;
 
@@ -153,20 +153,16 @@
 
     /** Scrolls a list up with a slow finger drag, as a user reaching its end does. */
     protected void dragUp(AbsListView list) {
-        long t = SystemClock.uptimeMillis();
-        // Starts a quarter of the way across and 5 px below the top of the last visible child, so
-        // the list needs at least one laid-out child.
-        int x = list.getWidth() / 4, y = list.getChildAt(list.getChildCount() - 1).getTop() + 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            // Ten moves 10 ms apart, each 300 px higher than the last, end 3000 px above the down
-            // point at t+100.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y - 300 * i, 0));
-        }
-        // The up event comes 900 ms after the last move and at the same point, so the finger rests
-        // before it lifts.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 3000, 0));
-        settle();
+        // Starts 5 px below the top of the last visible child, so the list needs at least one
+        // laid-out child.
+        drag(list, list.getChildAt(list.getChildCount() - 1).getTop() + 5, -300);
+    }
+
+    /** Scrolls a list back down with a slow finger drag, as a user returning to its start does. */
+    protected void dragDown(AbsListView list) {
+        // Starts 5 px below the top of the first visible child, or of the list when that child is
+        // partly scrolled off, so the list needs at least one laid-out child.
+        drag(list, Math.max(list.getChildAt(0).getTop(), 0) + 5, 300);
     }
 
     protected Intent next(Activity activity) {
@@ -199,4 +195,20 @@
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** One slow drag from y, a quarter of the way across; step is the signed px per move. */
+    private void drag(AbsListView list, int y, int step) {
+        long t = SystemClock.uptimeMillis();
+        int x = list.getWidth() / 4;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Ten moves 10 ms apart, each step px further than the last, end 10 * step px from the
+            // down point at t+100.
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x, y + step * i, 0));
+        }
+        // The up event comes 900 ms after the last move and at the same point, so the finger rests
+        // before it lifts.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + step * 10, 0));
+        settle();
+    }
 }
